The trigonometry helpers have three problems. They only work after some other code has called buildTanTable. angleOf always rounds the angle up rather than to the nearest degree, and it can return 360. It also gets huge vectors wrong because the fixed-point ratio overflows. normalizeAngle wraps only once, so an angle such as 800 or -370 makes sin and cos index outside their table.

Every call should accept any int angle. Every direction should map to the nearest whole degree from 0 to 359. The tables should be ready without outside set-up, and the existing buildTanTable call should keep working.

The class keeps a hand-written sine table for 0..90 degrees scaled by 1024. The cosine and tangent tables are derived from it, but only inside buildTanTable. Until something calls that method, cosTable and tanTable stay null. Any earlier cos call, or angleOf call with x non-zero, therefore throws NullPointerException, and the header and field comment both warn about it. The program works today only because Resources calls Geometry.buildTanTable() during loading. These tables are constant data that depend on nothing outside the class, so there is no reason to leave them to a caller.

angleOf has more serious issues. It computes t as the absolute value of (y << 10) / x and takes the first a for which tanTable[a] >= t. That is a ceiling, not a nearest match. Take (5, 10): t is 2048. tanTable[63] is 912*1024/465 = 2008 and tanTable[64] is 920*1024/449 = 2098, so the search lands on 64. The true angle is about 63.4, so 63 is the right answer.

The shift can also overflow. y << 10 is an int, so any |y| of 2^21 or more wraps. At (1, 4194304) the shift gives exactly 0, t is 0, and the result is 0 degrees for a vector pointing almost straight along y.

The quadrant mirroring can escape the documented range. At (5000, -1), t is abs(-1024 / 5000) = 0, the search returns 0, and the branch for y < 0 with x >= 0 turns that into 360 - 0 = 360. Bullet shifts the result of angleOf left by one to pick a frame index, so 360 produces an index twice as far past the last direction. Whatever that array holds, 360 is not a valid direction in a 0..359 world.

normalizeAngle subtracts 360 once and adds 360 once, and its comment admits inputs only from -360 to 719. Anything outside leaves sin and cos with an out-of-range index. For 800 it returns 440, and sin then reads sinTable[360 - 440], which is sinTable[-80] and throws ArrayIndexOutOfBoundsException. For -370 it returns -10, and sin reads sinTable[370]. Callers that accumulate angles, like Fighter turning its angle or shooting code adding offsets, could probably drift past one wrap. A plain remainder followed by one correction for negatives handles every int. -370 % 360 is -10, which becomes 350. 800 % 360 is 80. Even Integer.MIN_VALUE gives a small negative remainder that the correction fixes.

For the tables, I build them from the existing static initialiser by calling buildTanTable first, ahead of the random source and the icon loading. Static initialisers run in textual order, and sinTable is initialised at its declaration above, so its values are in place when the block runs. The call sits outside the try, so an icon IOException cannot skip it. I keep buildTanTable public and unchanged in what it computes. The loading code still calls it, and a second call just replaces the arrays with identical values. A lazy check inside cos and angleOf would have been the other obvious route. It would add a branch to calls made for every bullet on every frame, with no gain over doing the work once at class load.

For angleOf I fold the vector into the first octant instead of working with y/x across the whole quadrant. When |y| <= |x| the ratio |y|*1024/|x| lies in 0..1024 and gives an angle from 0 to 45 directly. Otherwise I look up |x|*1024/|y| and subtract the result from 90. This keeps the searched value at or below tanTable[45], which is exactly 1024, so the Integer.MAX_VALUE entry at 90 is never needed for the search. The steep half of the tangent table, where neighbouring entries are thousands apart and rounding is poor, is never used either. The magnitudes are taken as longs and shifted as longs, so neither the shift nor Math.abs of Integer.MIN_VALUE can overflow. The quotient always fits back into an int.

The lookup itself becomes a small private helper that binary-searches tanTable[0..45] for the first entry not below t. It then steps down one when the lower neighbour is strictly closer, so exact ties keep the higher degree, as the old search would have chosen. Since t never exceeds 1024 and tanTable[45] equals 1024, the search always ends inside 0..45. At most six probes replace up to ninety-one comparisons, which matters because Bullet and BulletSpawner call angleOf per object.

With the new lines, (5, 10) takes the steep branch. t is 5120/10 = 512. tanTable[26] is 459776/920 = 499 and tanTable[27] is 476160/912 = 522. The first entry at or above 512 is 27, and 512 - 499 = 13 is not less than 522 - 512 = 10, so the helper returns 27 and angleOf gives 90 - 27 = 63. (10, 5) takes the shallow branch with the same t and gives 27, the same as before. (1, 4194304) now gives 90 - 0 = 90 instead of 0. (5000, -1) still mirrors to 360, but the result passes through the new normalizeAngle and comes out as 0.

Some behaviour must stay exactly as it is. For x equal to 0, y above 0 still returns 90 and everything else, including (0, 0), still returns 270. A bullet that has not moved between frames therefore keeps the same frame choice as today. The quadrant rules stay the same three conditions in the same order, and (10, 10) and (-10, 10) still give 45 and 135. Results change only where the old answer was a degree too high, overflowed, or was 360.

sin and cos keep their bodies. Their folding is correct for 0..359, and with the stronger normalizeAngle they are now correct for any int. I extend their doc comments to say so. The cos path has no hidden dependency any more, so Fighter's offset computation works even if it runs before resources load.

Several comments become false and need rewriting: the file header's warning that buildTanTable must run first, the field comment about null tables, the angleOf comment describing the first-match search and the x/y quadrant example, and the normalizeAngle comment about single wrapping. The buildTanTable comment gains a sentence saying the static initialiser runs it and that later calls are harmless.

A test should cover the following. cos(0) must be 1024 and angleOf(1, 0) must be 0 without any set-up call. normalizeAngle of 720, 800, -370 and Integer.MIN_VALUE must all land in 0..359. angleOf(5000, -1) must be 0, angleOf(5, 10) must be 63, and angleOf(1, 4194304) must be 90. angleOf(0, 0) must stay 270. A sweep of every whole degree d, turning (cos(d), sin(d)) back through angleOf, should return d or a neighbour.

@@ -1,9 +1,10 @@
 /*
- * Whole-degree trigonometry in fixed point scaled by 1024: sin and cos fold any angle onto the
- * 0..90 table, and angleOf turns a vector back into an angle through the tangent table. Also holds
- * helpers for random numbers, image loading, point and rectangle tests, alpha checks and
- * big-endian reads. All state is static and shared; the random source and icons are made at class
- * load. buildTanTable must run before cos or angleOf, because only it fills the tables they read.
+ * Whole-degree trigonometry in fixed point scaled by 1024: sin and cos fold any int angle onto the
+ * 0..90 table, and angleOf turns a vector back into the nearest whole degree, 0 to 359, through
+ * the tangent table. Also holds helpers for random numbers, image loading, point and rectangle
+ * tests, alpha checks and big-endian reads. All state is static and shared; the random source, the
+ * cosine and tangent tables and the icons are made at class load, so every trigonometric call
+ * works without any set-up. buildTanTable stays callable and simply rebuilds the same tables.
  */
 package selnoVo;
 
@@ -61,7 +62,8 @@
 	};
 
 	/**
-	 * Null until buildTanTable runs, so cos or angleOf called earlier throw NullPointerException.
+	 * Derived from sinTable by buildTanTable, which the static initialiser runs, so both tables are
+	 * filled before any method of this class can be called.
 	 */
 	private static short[] cosTable;
 	private static int[] tanTable;
@@ -84,7 +86,8 @@
 
 	/**
 	 * cosTable[i] is sinTable[90 - i], and tanTable[i] is sin*1024/cos: i=45 gives 724*1024/724 =
-	 * 1024, and i=90 holds Integer.MAX_VALUE because its cosine is 0.
+	 * 1024, and i=90 holds Integer.MAX_VALUE because its cosine is 0. The static initialiser runs
+	 * it at class load; a later call rebuilds identical tables, so calling it again is harmless.
 	 */
 	public static void buildTanTable() {
 		cosTable = new short[91];
@@ -100,6 +103,8 @@
 	}
 
 	static {
+		// The tables come first and outside the try, so an icon failure cannot leave them empty.
+		buildTanTable();
 		// If menuIcon fails, the IOException skips camIcon too, so both stay null.
 		random = new Random();
 		try {
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Folds by quadrant: sin(135) = sinTable[45] = 724, and sin(300) = -sinTable[60] = -887.
+	 * Folds by quadrant: sin(135) = sinTable[45] = 724, and sin(300) = -sinTable[60] = -887. Any
+	 * int angle is accepted, since normalizeAngle wraps it fully: sin(800) = sin(80) = 1008.
 	 */
 	public static final int sin(int angle) {
 		angle = normalizeAngle(angle);
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * cos(120) = -cosTable[60] = -512.
+	 * cos(120) = -cosTable[60] = -512. Any int angle is accepted, and the table is ready at class
+	 * load.
 	 */
 	public static final int cos(int angle) {
 		angle = normalizeAngle(angle);
@@ -145,46 +152,66 @@
 	}
 
 	/**
-	 * Takes the first a with tanTable[a] >= |y*1024/x|, always found by 90 since tanTable[90] is
-	 * MAX_VALUE, then moves it to x and y's quadrant: (10,10) gives 45, (-10,10) gives 135. With x
-	 * 0, y above 0 gives 90 and anything else, (0,0) included, gives 270.
+	 * Returns the whole degree, 0 to 359, nearest to the direction of (x, y). The vector is folded
+	 * into the first octant by comparing |x| and |y|, so the ratio looked up never exceeds 1024 and
+	 * is worked out in long arithmetic that cannot overflow. The octant angle is then mirrored into
+	 * x and y's quadrant: (10,10) gives 45, (-10,10) gives 135, (10,5) gives 27, (5,10) gives 63 and
+	 * (5000,-1) gives 0. With x 0, y above 0 gives 90 and anything else, (0,0) included, gives 270.
 	 */
 	public static final int angleOf(final int x, final int y) {
-		int angle = 0;
-		if (x != 0) {
-			final int t = Math.abs((y << 10) / x);
-			for (int a = 0; a <= 90; a++) {
-				if (tanTable[a] >= t) {
-					angle = a;
-					break;
-				}
+		if (x == 0) {
+			if (y > 0) {
+				return 90;
 			}
-			if (y >= 0 && x < 0) {
-				angle = 180 - angle;
+			return 270;
+		}
+		final long ax = Math.abs((long) x);
+		final long ay = Math.abs((long) y);
+		int angle;
+		if (ay <= ax) {
+			angle = octantAngle((int) ((ay << 10) / ax));
+		} else {
+			angle = 90 - octantAngle((int) ((ax << 10) / ay));
+		}
+		if (y >= 0 && x < 0) {
+			angle = 180 - angle;
+		}
+		if (y < 0 && x < 0) {
+			angle += 180;
+		}
+		if (y < 0 && x >= 0) {
+			angle = 360 - angle;
+		}
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Nearest whole degree, 0 to 45, whose tangent is t/1024, for t from 0 to 1024. Binary-searches
+	 * tanTable[0..45] for the first entry not below t, which always exists since tanTable[45] is
+	 * 1024, then takes the lower neighbour when it lies strictly closer; ties keep the higher one.
+	 */
+	private static int octantAngle(final int t) {
+		int low = 0;
+		int high = 45;
+		while (low < high) {
+			final int mid = (low + high) >> 1;
+			if (tanTable[mid] >= t) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
-			if (y < 0 && x < 0) {
-				angle += 180;
-			}
-			if (y < 0 && x >= 0) {
-				angle = 360 - angle;
-			}
-		} else {
-			if (y > 0) {
-				angle = 90;
-			} else {
-				angle = 270;
-			}
-		}
-		return angle;
-	}
-
-	/**
-	 * Wraps only once, so inputs from -360 to 719 land in 0..359.
+		}
+		if (low > 0 && t - tanTable[low - 1] < tanTable[low] - t) {
+			low--;
+		}
+		return low;
+	}
+
+	/**
+	 * Wraps any int angle into 0..359: 720 gives 0, 800 gives 80 and -370 gives 350.
 	 */
 	public final static int normalizeAngle(int angle) {
-		if (angle >= 360) {
-			angle -= 360;
-		}
+		angle %= 360;
 		if (angle < 0) {
 			angle += 360;
 		}
